The gymc_ layout ids are partly inline constants and partly blank finals set by hand in the static block, and nothing checks them. A mistyped or repeated value would load quietly, and one screen would inflate another screen's layout. Class loading should fail clearly when any gymc_ id repeats or falls outside its documented run of 2130968638 to 2130968662.

The header comment says plainly that nothing here checks for duplicate values. The gymc_ group is the riskiest part of the class. Twenty of its ids are blank finals assigned one by one in the static block. The other five sit among them as inline constants: gymc_function_dialog_selector_layout, gymc_no_data, gymc_share_layout, gymc_toast_guide and gymc_topbar. Keeping the run from 2130968638 to 2130968662 gap-free and free of repeats depends on reading two distant parts of the file side by side.

Activities and adapters read these ids at run time, for example setContentView(LayoutIds.gymc_login) and inflate(LayoutIds.gymc_guest_dynamic_item, ...). A slip would show up as the wrong screen, not as an error. Suppose someone sets gymc_toast_custom to 2130968659. Today the class loads, and gymc_toast_custom and gymc_slidelistview_pull_to_refresh_header quietly share a value.

The static block is already where the blank finals get their values, and it runs before any caller can read one. That makes it the natural place for the check. After the twenty assignments I gather all twenty-five gymc_ values, inline ones included, into an array. Each value becomes an offset from 2130968638. An offset below zero or at or above the array length is out of range. A slot already marked in a boolean array is a duplicate. The array length and the span are both twenty-five, so twenty-five distinct in-range values must cover every id in the run once. The check therefore also confirms the "run of 2130968638 to 2130968662" claim the comments make.

An IllegalStateException thrown from the initializer reaches callers as ExceptionInInitializerError on first access, such as LoginActivity reading gymc_login. I think failing loudly at startup is better than inflating the wrong layout later. With the mistake above, offset 21 is marked by gymc_slidelistview_pull_to_refresh_header and then hit again by gymc_toast_custom, so the error reads "duplicate gymc_ layout id: 2130968659". A value of 2130968663 gives offset 25, which equals seen.length, so it fails as out of range. The current values give offsets 0 through 24 once each and load as before. No caller's value changes.

I am not extending the check to gyalbum_, gycamera_ or the other prefixes. Those are plain inline constants that get copied into referring classes, so a runtime check here would not protect their readers in the same way. The header comment still needs fixing because it would otherwise be false. It should say that only the gymc_ run is checked and the other groups are not. A test should load the class and read one blank final to confirm that the current table passes. Altering one value to repeat another should produce the initializer error.

@@ -1,8 +1,9 @@
 /*
  * Holds named int constants grouped by name prefix. Twenty gymc_ fields are blank finals assigned
  * in the static block at the end, so unlike the inline ones they are read at run time rather than
- * copied into referring classes, and can't be switch case labels. Nothing here checks for
- * duplicate values.
+ * copied into referring classes, and can't be switch case labels. The static block also checks
+ * that the twenty-five gymc_ values, inline and blank, cover 2130968638 to 2130968662 exactly
+ * once, and fails class initialisation otherwise. Other prefixes are not checked for duplicates.
  */
 package com.brarara.mycenter;
 
@@ -148,6 +149,30 @@
 		gymc_slidelistview_listview_footer = 2130968658;
 		gymc_slidelistview_pull_to_refresh_header = 2130968659;
 		gymc_toast_custom = 2130968660;
+
+		final int[] gymcIds = {
+			gymc_collection_center, gymc_collection_item, gymc_commodity_collection_item,
+			gymc_cropimage, gymc_function_dialog_selector_layout, gymc_guest,
+			gymc_guest_dynamic_item, gymc_login, gymc_message_center,
+			gymc_message_center_reply_comment_fragment, gymc_message_center_reply_comment_item,
+			gymc_message_center_system_message_fragment, gymc_message_center_system_message_item,
+			gymc_my_wish_list, gymc_no_data, gymc_personal_center, gymc_personal_center_edit,
+			gymc_settings_center, gymc_share_layout, gymc_slidelistview_delete_slide_view_merge,
+			gymc_slidelistview_listview_footer, gymc_slidelistview_pull_to_refresh_header,
+			gymc_toast_custom, gymc_toast_guide, gymc_topbar
+		};
+		final int gymcFirst = 2130968638;
+		final boolean[] seen = new boolean[gymcIds.length];
+		for (int i = 0; i < gymcIds.length; i++) {
+			int offset = gymcIds[i] - gymcFirst;
+			if (offset < 0 || offset >= seen.length) {
+				throw new IllegalStateException("gymc_ layout id out of range: " + gymcIds[i]);
+			}
+			if (seen[offset]) {
+				throw new IllegalStateException("duplicate gymc_ layout id: " + gymcIds[i]);
+			}
+			seen[offset] = true;
+		}
 	}
 	
 }
